A client built for the JSON-RPC ad service uses one timeout for both connecting and the whole call, so an unreachable host can consume the entire time allowed before the request fails. Subclasses should be able to choose a shorter connection timeout while slow replies still get the full call timeout. Clients of subclasses that choose nothing must keep the timeouts they have today.

Today `createClient(url, timeout)` passes the same `timeout` to both `connectionTimeout` and `callTimeout` on the builder. The call limit probably covers connecting as well, as it does in OkHttp, so a connection limit of equal length can hardly ever fire first. A host that does not answer therefore costs as much waiting as a server that is connected but slow. These are different situations: giving up early on the first is reasonable, while cutting off the second loses a reply that was on its way.

The only way for a subclass to separate the two limits now is to override `createClient` and repeat the whole builder chain, including the shared HTTP client and the `JsonRpcRequestHandler` interceptor. That is a lot to copy for one number, and a copy can drift. I prefer a small protected method, `getConnectionTimeout`, which receives the call timeout and returns the connection timeout. The class is already meant for extension: `IviJsonRpc` extends it and calls `createClient` itself. A fixed shorter value in the base class would be simpler, but it would change every existing client and could break users on poor mobile networks. Receiving the call timeout also lets an override return a fraction of it instead of a constant.

The default implementation returns its argument. With a timeout of 10000, the builder gets 10000 for both limits under the present lines, and it still gets 10000 for both when nothing is overridden. If a subclass returns 3000, the same call gives a connection timeout of 3000 and a call timeout of 10000.

An override can also return something unusable. A constant of 3000 makes no sense when the caller asks for 2000, and zero could well mean no limit at all in the HTTP library. I therefore accept the result only when it lies in `1..timeout`, and use `timeout` otherwise, so the 2000 case ends with 2000 for both limits. If `timeout` itself is zero or negative, that range is empty and the builder receives the same value twice, as it does now. The consequence is that an override has no effect on such a client, which I accept because it keeps the rule to one sentence. A subclass that replaces `createClient(url, timeout)` without calling the base version does not consult the new method either.

The comment on `createClient` says that one value sets both limits, which stops being true, so it has to be rewritten, and the file's opening comment should mention the new override point. A test should use a subclass returning 3000 and check the timeouts for calls of 10000 and 2000, then check an override returning 0. It should also confirm that a subclass without an override gets equal limits. How the built client's timeouts can be read in a test still has to be checked.

@@ -5,6 +5,8 @@
  * one AppLog entry per exchange. The method calls da.adv.get_order with a fixed order id when the
  * develop option is on, and da.adv.get with a context JSON otherwise. A reply whose text starts
  * with the error prefix goes to Requester.checkErrors instead of being wrapped.
+ * Subclasses may also override getConnectionTimeout, so that a client gives up on connecting
+ * before its call timeout has passed.
  */
 package ru.valvonex.mapi.light
 
@@ -114,17 +116,30 @@
     }
 
     /**
-     * The one timeout value sets both the connection timeout and the call timeout.
+     * Returns the connection timeout in milliseconds for a client with the given call timeout.
+     * Subclasses may return a smaller value, so that an unreachable host does not use up the time
+     * meant for the whole call. By default both timeouts are equal.
+     */
+    protected open fun getConnectionTimeout(callTimeout: Int): Int {
+        return callTimeout
+    }
+
+    /**
+     * The timeout value is the call timeout, and getConnectionTimeout derives the connection
+     * timeout from it. A derived value outside 1..timeout is ignored, and the call timeout is used
+     * for connecting as well.
      */
     protected open fun createClient(url: String, timeout: Int): JSONRPCClient {
         L.d("JSONRPC url: ", url)
 
         Assert.assertNotNull(url)
+        val requestedTimeout = getConnectionTimeout(timeout)
+        val connectionTimeout = if (requestedTimeout in 1..timeout) requestedTimeout else timeout
         return JSONRPCHttpClient.Builder()
                 .httpClient(OkHttpHolder.sProvider.provide())
                 .serviceUri(url)
                 .interceptor(JsonRpcRequestHandler())
-                .connectionTimeout(timeout)
+                .connectionTimeout(connectionTimeout)
                 .callTimeout(timeout)
                 .build()
     }
